Calling setVariable with the text id but a value that is not a String (for example a number or a styled CharSequence from a generic adapter) crashes with a ClassCastException. Such a value should be refused by returning false instead, leaving the label and its pending state untouched.

Right now setVariable compares the id with 33 and then passes the value straight to setText as (String) variable. The comment above it already admits that a non-String value fails the cast. Null is fine and so is any String. Anything else throws a ClassCastException inside setVariable. That happens before setText runs, so the label itself is not harmed, but the caller gets an exception instead of the boolean the method promises. Generic code that fills bindings by variable id is exactly what calls setVariable, and it cannot know the declared type. For that code a false result is the useful answer, since it can then fall back or skip.

I could widen the method to accept any CharSequence and convert it with toString. That quietly drops spans and decides a formatting question this binding has no business deciding. I could also throw a clearer IllegalArgumentException, but that still crashes the generic caller. Refusing the value keeps the binding's single String contract and turns a crash into a result the caller can handle. setText itself stays as it is, because its parameter type already rules out wrong values for typed callers.

Edge cases: null must still be accepted and must still clear the text. The guard therefore lets null through alongside String. A refused value must not call setText, so this.text keeps its old value. Bit 0x1 is not set in dirtyFlags, no notifyPropertyChanged(33) fires and no rebind is requested. Ids other than 33 keep returning false exactly as today. The existing comment becomes false once the cast can no longer fail, so it has to be rewritten.

Examples: setVariable(33, "Hi") returns true and sets text to "Hi", both today and after the change. setVariable(33, Integer.valueOf(5)) throws ClassCastException today. After the change it returns false and the text stays as it was. A test should pin down all three cases: the String case, the null case (returns true, text becomes null) and the Integer case (returns false, hasPendingBindings unchanged).

@@ -69,10 +69,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Matches the id used in setText's notification. Other ids yield false, and a non-String
-        // value fails the cast.
+        // Matches the id used in setText's notification. Other ids yield false.
         if (33 == variableId) {
-            setText((String) variable);
+            // Only a String or null can go into the label. Any other value is refused with false,
+            // leaving the current text and the dirty flags untouched.
+            if (variable == null || variable instanceof String) {
+                setText((String) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
